The branch detail screen shows a branch's phone number and email address only as plain text. To call or write to the branch, a user has to copy the text by hand or retype it in another app, even though the screen exists so people can reach that branch. Tapping the phone number should open the dialer with the number already filled in, and tapping the email address should start a new message to it. A branch with no phone or email should stay plain, inert text. A device with no app to handle the tap must not crash.

Right now `onCreate` reads six extras from the bundle. Only three are kept in fields: `branchName`, `latitude` and `longitude`. The address, phone and email are passed straight into `setText` on their text views and then dropped. After that the only interactive parts of the screen are the toolbar's back arrow and the map. The phone and email views are plain labels with no listener. That is the gap. The two fields a user most likely wants to act on are the two the screen gives no way to act on.

To make them tappable, the click handlers need the values after `onCreate` has finished reading the bundle. So the first step is to keep them the way the coordinates are already kept, in two new fields, `branchPhone` and `branchEmail`. They are set inside the same `bundle != null` block, and the text views are filled from those fields rather than from fresh `getString` calls. The address stays as it is, since nothing new reads it. The comment above that block says that without extras every field stays null and the views stay empty. That is still true, but it should also say that the phone and email then get no tap action, because that follows directly from the new code.

A new private method, `setUpContactLinks`, attaches the listeners. It runs right after `setUpToolbar()`, and it has to come after the bundle is read for the same reason the toolbar call does. I use anonymous `View.OnClickListener` classes, which matches how the toolbar's navigation listener is written in this file. The phone view builds an `Intent.ACTION_DIAL` with a `tel` URI. The email view builds an `Intent.ACTION_SENDTO` with a `mailto` URI. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, so it needs no runtime permission and never places a call the user did not confirm. `ACTION_SENDTO` with `mailto` narrows the chooser to email apps, where `ACTION_SEND` would also offer messaging and sharing apps.

I build the URIs with `Uri.fromParts` rather than concatenating `"tel:" + phone` and calling `Uri.parse`. Branch numbers probably contain spaces, dashes or slashes. `fromParts` encodes the scheme-specific part properly, so odd characters cannot break the URI's structure. I trim the value first so stray whitespace from the server does not end up in the dialer or the recipient field.

Only some values should get a listener at all. `onMapReady` already shows that this server sends the literal text "null" for a missing coordinate. It is probably just as likely to do the same for a missing phone or email, and dialing "null" would be worse than doing nothing. So a small `hasValue` helper treats null, blank and the text "null" as absent, and only values that pass get a listener. A view with no listener stays non-clickable, so there is no ripple or feedback that suggests an action which does nothing. In the no-extras case both fields are null, neither view gets a listener, and the screen behaves as it does today.

The other risk is a device with nothing to handle the intent, such as a tablet without telephony or an emulator with no mail app. Calling `startActivity` then throws `ActivityNotFoundException` and the activity crashes. A second helper, `openIfHandled`, checks `intent.resolveActivity(getPackageManager())` first and starts the intent only when something resolves. I thought about catching the exception instead. The resolve check states the intent more clearly and keeps the file free of try/catch blocks, which it currently has none of. If nothing can handle the tap, it is silently ignored. That is acceptable for a secondary convenience, and it avoids adding user-facing strings.

Here is an example. Say the adapter passes branchPhone "01-4412345" and branchEmail is the literal text "null". Today both strings appear as text and tapping either one does nothing. With the new lines, the phone view shows the same text, and a tap fires `ACTION_DIAL` with data tel:01-4412345, which opens the dialer with that number ready. The email view shows "null" exactly as before, since I am not changing what is displayed, but it gets no listener, so tapping it still does nothing. If instead the phone is " 01-4412345 " with surrounding spaces, the view still displays it untrimmed, but the dial URI carries the trimmed number.

Callers are not affected. `BranchAdapter` builds the intent and puts the same string extras under the same keys, and the activity still reads exactly those keys. The public shape of the class is unchanged apart from two added package-visible fields and private helpers. The new imports are `android.content.Intent` and `android.net.Uri`. Both are platform classes already implied by the activity's use of `getIntent()`, so no new dependency is involved.

The existing test reaches this activity through `next(branches, BranchDetailActivity.class)`, which is probably a Robolectric-style launch from the branch list. A follow-up test should pin a few things down. Clicking the phone view should start an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Clicking the email view should produce `ACTION_SENDTO` with a `mailto` URI. When the phone extra is "null" or empty, the phone view should not be clickable and no activity should be started. Under Robolectric, `resolveActivity` may return null unless a handler is registered with the shadow package manager, so the test probably has to register one to see the intent started. That also makes the no-handler path easy to cover, since a test without a registered handler should see nothing started.

The map code, the toolbar and the displayed text stay as they are. The only visible difference is that the phone and email become tappable when they carry a real value.

@@ -5,6 +5,8 @@
  */
 package veltenix.com.sagarmathainsurance.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,8 @@
     String branchName;
     String latitude;
     String longitude;
+    String branchPhone;
+    String branchEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +47,23 @@
         txtBranchEmail = (TextView) findViewById(R.id.txtBranchDetailEmail);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras every field stays null, the text views stay empty, and onMapReady skips
-        // the marker.
+        // Without extras every field stays null, the text views stay empty, the phone and email
+        // get no tap action, and onMapReady skips the marker.
         if (bundle != null) {
             branchName = bundle.getString("branchName");
             latitude = bundle.getString("latitude");
             longitude = bundle.getString("longitude");
+            branchPhone = bundle.getString("branchPhone");
+            branchEmail = bundle.getString("branchEmail");
             txtBranchName.setText(branchName);
             txtBranchAddress.setText(bundle.getString("branchAddress"));
-            txtBranchPhone.setText(bundle.getString("branchPhone"));
-            txtBranchEmail.setText(bundle.getString("branchEmail"));
+            txtBranchPhone.setText(branchPhone);
+            txtBranchEmail.setText(branchEmail);
         }
         // Runs after the extras are read because the toolbar title is the branch name.
         setUpToolbar();
+        // Also needs the extras, since the tap actions use the stored phone and email.
+        setUpContactLinks();
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -76,6 +84,44 @@
         }
     }
 
+    /**
+     * Lets the user tap the phone number to open the dialer with it filled in, and the email
+     * address to start a new message to it. A field without a usable value stays plain text.
+     */
+    private void setUpContactLinks() {
+        if (hasValue(branchPhone)) {
+            txtBranchPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfHandled(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", branchPhone.trim(), null)));
+                }
+            });
+        }
+        if (hasValue(branchEmail)) {
+            txtBranchEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIfHandled(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", branchEmail.trim(), null)));
+                }
+            });
+        }
+    }
+
+    // Treats the text "null" as missing, the same way onMapReady does for the coordinates.
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    // Starting an intent that no app can handle would crash, e.g. on a device without a dialer,
+    // so the tap is ignored then.
+    private void openIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
